The product thumbnail is a fixed square showing four images, yet its content is taller than the square. Two half-size rows plus the spacing between them do not fit, so the bottom row is cut off, the tile can be scrolled by the width of the gap, and cells are taller than they are wide. Make the thumbnail a static two-by-two tile whose four cells are equal squares and fit the square together with their spacing. The outer size, colours, border, spacing, the empty cells for short lists and the limit of four images should stay as they are.

The thumbnail is a LazyVerticalGrid with GridCells.Fixed(2), fixed to carousel_list_element_size. Every cell asks for half of that size in both directions, and both arrangements insert compose_product_image_spacing between cells. Along the vertical axis the content height is therefore half, plus spacing, plus half, which exceeds the square by exactly one spacing whenever that dimension is above zero.

The two axes react differently to this. Horizontally, the grid subtracts the spacing before it divides the width into two columns, and it measures each item with that fixed width, so the requested half size is squeezed to fit. Vertically, nothing squeezes the item, because a lazy grid lets its content run past the viewport and makes the rest reachable by scrolling. The result is cells that are slightly taller than wide and a bottom row that is clipped until somebody drags the tile.

The scrolling is a problem beyond the clipped edge. A thumbnail is meant to be looked at or tapped, and a vertical drag that begins on it is first consumed by the grid for the length of the gap. The name of the size dimension suggests that the tile sits in a carousel, probably on a page that scrolls itself, and there the small hitch would be felt most.

With illustrative values, suppose the element size is 100 dp and the spacing is 4 dp. Today each column is 48 dp wide and each row is 50 dp high, so the content is 104 dp high inside a 100 dp square and can scroll by 4 dp. With the space shared out on both axes, each cell is 48 by 48 dp, and two of them plus the gap make exactly 100 dp in each direction.

The smallest repair would be to subtract half the spacing from the cell size, or to switch off user scrolling on the grid. Disabling the scroll alone would leave the bottom row clipped. Adjusting the arithmetic would keep a scroll container whose content only just fits, and pixel rounding could bring the overflow back. Neither addresses the cause, which is that a lazy, scrollable layout is used for a fixed set of four cells that should all be on screen at once.

So I replace the grid with a Column of two Rows. Each Row takes weight(1f) in the Column and the full width, and each image takes weight(1f) in its Row and the full height. The weights are resolved after the spacing has been subtracted, so both axes follow the same rule and no cell needs to know the element size. Laziness is no loss here, because there are never more than four items and both rows are already at least partly within the viewport today.

The data preparation changes shape to suit this layout. At present the whole input is copied, padded in a while loop, and capped later with take when it reaches the grid. I build a list of exactly imagesInGrid entries with getOrElse, which supplies an empty string past the end of the input, and split it with chunked. A new private constant, imagesInRow, holds the row length that was previously the literal 2 in GridCells.Fixed.

The contents of the cells stay the same. For a single image "a", the present code produces "a" followed by three empty strings, and the new code produces the rows ["a", ""] and ["", ""]. For six images "a" to "f", take keeps "a" to "d" today, and the new rows are ["a", "b"] and ["c", "d"]. An empty list still gives four empty entries, and each one is still passed to AsyncImage on a white background.

wrapContentSize goes away as well. It relaxes the minimum size for whatever comes after it, but the grid already fills the square, so the border already ends up on the outline of the square. With weighted rows the Column should simply receive the fixed size, and the border should be applied to that same size. The comment that describes the border as surrounding only centred content has to change with it, and so does the header, which speaks of half-size cells and of copying the list.

A caller will notice that the tile no longer scrolls, that its cells are shorter by half the spacing, and that the bottom row is completely visible. The parameters of AsyncProductImagesThumbnail and the outer size do not change. The one thing I still have to check is that AsyncImage applies the modifier it receives to its root element; the present code already relies on that for its size and background, so it probably does.

A Compose UI test should pin the geometry and not the implementation. It should render four images, assert that all four cells have equal width and height within a pixel of rounding, and assert that the bottom edge of the second row coincides with the bottom edge of the tile. It should also assert that no node in the tile offers a scroll action. Further cases with zero, one and six images should confirm that there are always four cells and that the first four inputs appear in order.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four image strings as a two-by-two grid inside one carousel-sized square with a
- * gray rounded background and border. The input list is copied and padded with empty strings
- * before it reaches the grid, so short lists still fill every cell. Each entry is handed to
- * AsyncImage in a white half-size cell.
+ * gray rounded background and border. The input list is cut to four entries or padded with empty
+ * strings before it is laid out, so short lists still fill every cell. Each entry is handed to
+ * AsyncImage in a white cell, and all cells share the space left by the spacing equally.
  */
 package com.obdalio.uicompose.images
 
@@ -10,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,24 +29,24 @@
  */
 private const val imagesInGrid = 4
 
+/**
+ * Number of cells placed side by side in each row of the grid.
+ */
+private const val imagesInRow = 2
+
 @Composable
 fun AsyncProductImagesThumbnail(
     images: List<String>,
     contentDescription: String? = null
 ) {
-    // Pad with empty entries so the grid always has a full set of cells
-    val urls = images.toMutableList()
-    // For example, one image gets three empty entries, giving four cells. A list of four or more
-    // gets no padding.
-    while (urls.size < imagesInGrid) {
-        urls.add("")
-    }
+    // Always build a full set of cells: one image gets three empty entries, and a six-image list
+    // drops its last two.
+    val rows = List(imagesInGrid) { index -> images.getOrElse(index) { "" } }
+        .chunked(imagesInRow)
 
-    // The background is drawn at the full fixed size before wrapContentSize. The border is drawn
-    // after it, so the border surrounds only the measured grid content, which sits centered in the
-    // square.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // The tile is static: both rows fit the fixed size, so nothing scrolls or gets clipped. The
+    // background and the border both cover the full square.
+    Column(
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.carousel_list_element_size))
             .background(
@@ -55,7 +55,6 @@
                     dimensionResource(R.dimen.compose_product_image_corners)
                 )
             )
-            .wrapContentSize()
             .border(
                 BorderStroke(
                     dimensionResource(R.dimen.compose_product_image_border),
@@ -68,22 +67,29 @@
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.compose_product_image_spacing)
         ),
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(id = R.dimen.compose_product_image_spacing)
-        ),
     ) {
-        // take caps the grid at four, so a six-image list drops its last two. Each cell is half
-        // the element size, and the white background shows whatever AsyncImage draws for an empty
-        // entry.
-        items(urls.take(imagesInGrid)) { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = contentDescription,
+        rows.forEach { rowUrls ->
+            Row(
                 modifier = Modifier
-                    .size((dimensionResource(id = R.dimen.carousel_list_element_size))/2)
-                    .background(KompasTheme.colors.colorWhite)
-                ,
-            )
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.compose_product_image_spacing)
+                ),
+            ) {
+                // The weights are applied after the spacing is subtracted, so all cells are equal.
+                // The white background shows whatever AsyncImage draws for an empty entry.
+                rowUrls.forEach { url ->
+                    AsyncImage(
+                        model = url,
+                        contentDescription = contentDescription,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(KompasTheme.colors.colorWhite),
+                    )
+                }
+            }
         }
     }
 }
